The event screen tests repeat the same plumbing inside their bodies: running the main looper after a click, looking up views in the latest dialog through a fully qualified resource class, and reading the bottom button's text. The steps that place a contact call sit in a function nested in one test, the permission request code is typed twice, and a wrong dial address fails without saying what was expected. The tests should read as the behaviour they check, with each shared step stated once. Every existing check, its order and its timing must stay as strict as today, so a failure still means the same thing.

These tests drive the screen through real clicks, and the useful part of each one is a short story: press enrol, read the question, confirm; or pick a contact, be asked for permission, then dial. Today that story is mixed with mechanics. The confirm step in the first test performs a click and then idles the main looper by hand, and click ends with exactly the same pair of calls. Whoever adds another dialog step has to remember the second half, and forgetting it gives a test that may look at state before the posted work has run.

The dialog lookups have the same trouble. The first test keeps the latest dialog in a variable and reads tv_content and tv_sure from it, while the calling test fetches the latest dialog again for recycler_view. All three spell out com.yz.base.R in full, because plain R is already taken by the app's own resources. An import alias, BaseR, solves that clash without touching the unqualified uses, and one generic dialogView covers both the text views and the list.

I let dialogView ask for the latest dialog on every call instead of passing a dialog around. In the enrol test this finds the same object twice: nothing is clicked between reading tv_content and finding tv_sure, so no newer dialog can take its place. In the calling test it matters that the lookup is fresh, since the contact is picked twice and the second round has to act on the dialog that its own click brought up. If no dialog is showing at all, the lookup still fails with a null dereference, as the direct calls do.

For the click itself I add tap, which takes any View, performs the click and idles the looper. click then keeps only what is special to it: the 1600 ms sleep past the 1.5 s repeat guard, followed by a tap on the view it finds. I consider sending the confirm button through click as well, but that would add another 1.6 s of sleep that the test does not have now, and click looks views up on the activity, not in a dialog. Two small functions with different duties fit better than one with a switch.

There is one place where I deliberately do not use tap. The contact row is clicked with a bare performClick, and the test goes straight on to inspect the requested permission or the started activity. Idling there would let posted work run before those assertions, which is a change of timing that a tidy-up should not bring in. So callContact keeps the bare click, and its comment says so, because the next reader will otherwise be tempted to make it uniform.

The steps for calling a contact are a local function inside the second test, so the reader has to get past its body before the scenario starts. As callContact beside click, it takes the activity as a parameter and the test body becomes flat. It still presses tv_contact_phone through click, so the repeat guard is respected on both rounds, and it still picks adapter position 1, the second row, with the same non-null assertion if that row is missing.

The bottom button's text is read in two places: while waiting for the event to load, and when checking the enrolled label. A buttonText function serves both. In the waiting block the view is now looked up each time the condition is evaluated instead of once beforehand, which costs next to nothing and gives the same answer. With an empty label the condition is false under both forms, and with 已报名 it is true under both, so the point at which details returns does not move.

The number 10001 appears first as the expected request code and again as the code under which the denial is fed back. The comment already says that these are the same code, so the second use can take asked.requestCode. The literal stays in the assertion, where it pins the value. If the screen asked under 10002, for instance, that assertion would fail before the denial is delivered, exactly as it does now. I also hold the activity's shadow in a local, since the test consults it three times.

The last check compares the dial address inside assertTrue and passes the actual string as the message. Suppose the screen dials tel:1. The present form fails with only tel:1 as its text, and the reader has to open the test to learn what was wanted. If the intent carries no data, the message is null and the failure says nothing at all. With assertEquals, the first case reports the expected address together with tel:1, and the second reports null as the actual value. Equality is just as strict, so nothing is loosened, and the assertTrue import has no further use.

The opening comment of the file describes details and click, and it would be incomplete once the shared steps have moved. I extend it to say what tap, dialogView and callContact do, and keep its summary of the two tests as it stands, since what they verify does not change.

No new test is needed, because this is a rearrangement of the tests themselves. What has to hold is that each assertion keeps its expected value and its position: the question before confirming, the absence of the failure toast after it, the enrolled label before the dialog record is reset, no call intent before permission, and ACTION_CALL with the right address after it. Both tests should pass unmodified in meaning, and running the class once is the natural check that the alias and the generic lookup compile as intended.

@@ -1,7 +1,9 @@
 /*
  * Exercises ActivityDetailsActivity through real requests: the bottom enrol button and the contact
- * phone call. details builds the screen for an id and waits for the event to load, and click
- * sleeps past the repeat-click guard before each click. The first test checks that enrolling asks
+ * phone call. details builds the screen for an id and waits for the event to load. tap clicks a
+ * view and then runs the main looper, and click does the same for a view of the screen after
+ * sleeping past the repeat-click guard. dialogView finds a view in the latest dialog, and
+ * callContact picks a number from the contact dialog. The first test checks that enrolling asks
  * first, and only while the user is not enrolled. The second checks that a call waits for the
  * CALL_PHONE permission.
  */
@@ -14,14 +16,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.totomohiro.hnstudy.R
 import com.example.totomohiro.hnstudy.ui.activity.details.ActivityDetailsActivity
+import com.yz.base.R as BaseR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,8 @@
     private fun details(id: Int): ActivityDetailsActivity {
         val activity = Robolectric.buildActivity(ActivityDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ActivityDetailsActivity::class.java).putExtra("id", id)).setup().visible().get()
-        val button = activity.findViewById<TextView>(R.id.bt_bottom)
         // Non-empty button text is taken as the sign that the event has loaded.
-        idleUntil("the event") { button.text.isNotEmpty() }
+        idleUntil("the event") { buttonText(activity).isNotEmpty() }
         return activity
     }
 
@@ -53,25 +55,42 @@
         // 1.6 s is just past the 1.5 s window in which a repeated click on the same key is
         // dropped.
         Thread.sleep(1600) // the repeat guard remembers clicks across tests
-        activity.findViewById<TextView>(id).performClick()
+        tap(activity.findViewById<TextView>(id))
+    }
+
+    private fun tap(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun buttonText(activity: ActivityDetailsActivity): String =
+        activity.findViewById<TextView>(R.id.bt_bottom).text.toString()
+
+    // Asks for the latest dialog on every call, so it never looks in one from an earlier click.
+    private fun <T : View> dialogView(id: Int): T =
+        ShadowDialog.getLatestDialog().findViewById(id)
+
+    private fun callContact(activity: ActivityDetailsActivity) {
+        click(activity, R.id.tv_contact_phone)
+        // Picks the second row of the contact dialog's list. This is a bare click and not a tap:
+        // the test looks at the result before any posted work runs.
+        dialogView<RecyclerView>(BaseR.id.recycler_view)
+            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
     }
 
     @Test
     fun enrolAsksBeforeOpeningTheMiniProgramOnlyWhileNotEnrolled() {
         val open = details(1)
         click(open, R.id.bt_bottom)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("将打开微信小程序", dialog.findViewById<TextView>(com.yz.base.R.id.tv_content).text.toString())
-        dialog.findViewById<TextView>(com.yz.base.R.id.tv_sure).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("将打开微信小程序", dialogView<TextView>(BaseR.id.tv_content).text.toString())
+        tap(dialogView<TextView>(BaseR.id.tv_sure))
         // Only checks that confirming does not end in the failure toast.
         assertNotEquals("打开微信小程序失败", ShadowToast.getTextOfLatestToast())
 
         // enrolled: the button does nothing
         logIn(fresh = false)
         val enrolled = details(1)
-        assertEquals("已报名", enrolled.findViewById<TextView>(R.id.bt_bottom).text.toString())
+        assertEquals("已报名", buttonText(enrolled))
         // reset clears the dialog record, so a null latest dialog proves the click opened none.
         ShadowDialog.reset()
         click(enrolled, R.id.bt_bottom)
@@ -81,28 +100,23 @@
     @Test
     fun callingTheContactWaitsForThePhonePermission() {
         val activity = details(1)
-        fun call() {
-            click(activity, R.id.tv_contact_phone)
-            // Picks the second row of the contact dialog's list.
-            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.yz.base.R.id.recycler_view)
-                .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        }
-        call()
-        val asked = shadowOf(activity).lastRequestedPermission
+        val shadow = shadowOf(activity)
+        callContact(activity)
+        val asked = shadow.lastRequestedPermission
         // The result below is fed back under this same request code.
         assertEquals(10001, asked.requestCode)
         // No call intent may start before the permission is granted.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).nextStartedActivity?.action)
+        assertNotEquals(Intent.ACTION_CALL, shadow.nextStartedActivity?.action)
         // A denied result shows the toast asking for the dial permission.
-        activity.onRequestPermissionsResult(10001, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("请添加拨号权限后重试", ShadowToast.getTextOfLatestToast())
 
         // With the permission granted to the app, the second call goes straight to ACTION_CALL
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        call()
-        val dial = shadowOf(activity).nextStartedActivity
+        callContact(activity)
+        val dial = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_CALL, dial.action)
-        assertTrue(dial.dataString, dial.dataString == "tel:13900000001")
+        assertEquals("tel:13900000001", dial.dataString)
     }
 }
